Tapping either of the two tappable views on this screen hides it, and the user has no way to get it back. The screen also prepares a check box that never appears, so that work is wasted. Put the check box on screen at the bottom, labelled "Show all items". It should be ticked and greyed out while both views show, and become available once either is hidden. Ticking it brings back everything hidden. A rotation or other recreation should keep hidden views hidden instead of quietly resetting them. Tapping a view must still hide it and keep its space.

The screen has one interactive behaviour today: two views each get a click listener that sets them to INVISIBLE. Nothing ever sets them back to VISIBLE, and an invisible view receives no taps, so each tap is final for the life of the activity. The comment in the first listener says as much: the view stays hidden until the activity is recreated and the layout is inflated anew.

Next to that sits showCheckBox, which constructs a CheckBox, sets it VISIBLE and returns. The instance is in a local variable and is never attached to anything, so the call has no effect on the screen. A new CheckBox is already visible by default, so even the setter changes nothing. These two gaps fit together: the screen lacks a control for undoing a hide, and it already builds a control that goes nowhere. Giving the check box that job is a better use of the existing method than deleting it or inventing a separate button.

The first decision is what the tick means. One option is a peek mode, where ticking reveals tapped views temporarily and unticking hides them again. That needs a second piece of state besides visibility, and it raises awkward questions about a tap made while peeking. I prefer to derive the box entirely from the views: ticked means nothing is hidden, unticked means something is. The user can only move it from unticked to ticked, so it is disabled while ticked. No flag has to be kept in step with what is actually on screen.

That derivation lives in updateCheckBox, which looks for any target that is INVISIBLE and sets both the checked and the enabled state from the answer. It runs after a tap hides a view, after the box restores them, and once when the box is shown. I use a click listener on the box rather than a checked-change listener, because updateCheckBox itself calls setChecked and a checked-change listener would fire on those programmatic changes too.

To walk all the targets, the box and the state handling need references to them, and today each is a local inside its own block in onCreate. I hold them in an array field and replace the two near-identical blocks with one loop. The lookup ids and their order stay the same, and a missing id still fails at setOnClickListener with a NullPointerException, as it does now. The listener still uses INVISIBLE, so the space in the layout is preserved.

Placing the box is the other real choice. Its position cannot come from the layout resource without touching that file, so addContentView is the natural route: it adds a view beside the inflated one in the activity's content frame. FrameLayout.LayoutParams with wrap-content sizes and bottom-centre gravity keeps it small and away from the top. It does overlay the layout, though, and even a disabled check box consumes touches that land on it. Whether it covers something important at the bottom of this particular layout still has to be checked on a device.

showCheckBox is package-private, so other code in the package could probably call it again. At present a second call is harmless because each box is thrown away. Once the box is attached, a naive version would stack a second one on top of the first. Keeping the box in a field and creating it only when that field is null means a repeat call merely refreshes its state.

Recreation needs care. Today a rotation resets everything by accident, since the fresh layout shows both views again. Once the user has a deliberate way to restore them, having a rotation do it as a side effect is inconsistent. View visibility is not part of what the framework saves for a view, so the activity has to write it in onSaveInstanceState and read it back in onCreate. I store one boolean per target under a prefix plus its index; getBoolean defaults to false, so an absent key simply leaves the view visible.

Order matters in onCreate. The saved visibility has to be applied after the targets are found and before openViaG starts the chain, because the chain ends in showCheckBox, which reads visibility to set the box. The chain itself needs no change, and the comment about its eleven hops remains true. A tap cannot arrive before the box exists, since onCreate runs on the main thread and input is dispatched there only afterwards.

Take a user who taps the first view on a fresh screen. Under the present lines that view becomes INVISIBLE, no check box is on screen, and the view stays gone. Under the new lines the view becomes INVISIBLE just the same, and the box goes from ticked and disabled to unticked and enabled. Ticking it sets both targets VISIBLE, after which updateCheckBox finds nothing hidden and leaves the box ticked and disabled again.

Now take a user who hides only the second view and rotates. At present the new activity shows both views. With the change the bundle holds false under hiddenTarget0 and true under hiddenTarget1, so the second view comes back INVISIBLE, the first stays visible and the box starts unticked and enabled. With a null bundle, as on a first launch, the restore step is skipped and the box starts ticked and disabled.

Two limits are worth stating. The label is an English literal, while the toast takes its message from a string resource; a resource would be better, but it belongs to a different file, so moving the label is a sensible follow-up. Also, ticking the box sets every target to VISIBLE, which assumes the layout starts both of them visible. That is probably so, since both exist to be tapped, but it should be confirmed against the layout.

A test should pin down the round trip: the box starts ticked and disabled, hiding either view unticks and enables it, and ticking it restores both views even when both were hidden. It should recreate the activity with just one view hidden and check that the same one is still hidden, which would catch mixed-up indices. Calling showCheckBox a second time and counting the check boxes in the content frame guards against duplicates. The header comment also needs to describe the new role of the box, since it currently presents the chain as an end in itself.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen from a layout resource, makes two of its views hide themselves when tapped, runs
- * a one-way chain of forwarding methods that ends in showCheckBox, fills a SettingsPayload with
+ * Builds a screen from a layout resource, makes two of its views hide themselves when tapped and
+ * offers a check box that brings them back; hidden views stay hidden when the activity is
+ * recreated. The box is made by showCheckBox, the end of a one-way chain of forwarding methods
+ * that onCreate starts. After the chain, onCreate fills a SettingsPayload with
  * fixed strings and shows a short toast. The forwarding methods share no state: openViaG calls L,
  * J, F, A, C, I, E, D, B and K in turn, and K calls showCheckBox, so their order in the file is
  * not their call order.
@@ -9,13 +11,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class CheckHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PREFIX = "hiddenTarget";
+
+    private View[] targets;
+    private CheckBox showAllBox;
 
     void openViaC() {
         openViaI();
@@ -50,13 +59,38 @@
     }
 
     /**
-     * The CheckBox is created for this activity but never added to a view hierarchy, so making it
-     * VISIBLE changes nothing on screen, and the instance is dropped when the method returns.
+     * Lays the check box over the bottom edge of the inflated layout. A repeated call only
+     * refreshes it, so the screen never carries two.
      */
     void showCheckBox() {
-        CheckBox checkBox = new CheckBox(this);
+        if (showAllBox == null) {
+            showAllBox = new CheckBox(this);
+            showAllBox.setText("Show all items");
+            showAllBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (View target : targets) {
+                        target.setVisibility(View.VISIBLE);
+                    }
+                    updateCheckBox();
+                }
+            });
+            addContentView(showAllBox, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        updateCheckBox();
+    }
 
-        checkBox.setVisibility(View.VISIBLE);
+    /** Checked and disabled while every target shows, unchecked and enabled while one is hidden. */
+    private void updateCheckBox() {
+        boolean anyHidden = false;
+        for (View target : targets) {
+            anyHidden |= target.getVisibility() == View.INVISIBLE;
+        }
+        showAllBox.setChecked(!anyHidden);
+        showAllBox.setEnabled(anyHidden);
     }
 
     void openViaE() {
@@ -79,25 +113,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_qcdgyqxqcb);
 
-        {
-            final View target0 = findViewById(R.id.mgdwbzpmtf);
-            target0.setOnClickListener(new View.OnClickListener() {
+        targets = new View[] {findViewById(R.id.mgdwbzpmtf), findViewById(R.id.gfnecaeuwb)};
+        for (final View target : targets) {
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE hides the view but keeps its space in the layout, and nothing here
-                    // shows it again until the activity is recreated and the layout inflated anew.
-                    target0.setVisibility(View.INVISIBLE);
+                    // INVISIBLE hides the view but keeps its space in the layout; the check box
+                    // brings it back.
+                    target.setVisibility(View.INVISIBLE);
+                    updateCheckBox();
                 }
             });
         }
-        {
-            final View target1 = findViewById(R.id.gfnecaeuwb);
-            target1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target1.setVisibility(View.INVISIBLE);
+        // The framework does not save a view's visibility. It is put back before the chain runs,
+        // because showCheckBox reads it to set the box.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < targets.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                    targets[i].setVisibility(View.INVISIBLE);
                 }
-            });
+            }
         }
         // Each link calls exactly one other and none calls back, so the chain ends after eleven
         // hops at showCheckBox; a link pointing back into the chain would recurse until
@@ -130,4 +165,12 @@
         Toast.makeText(this, getString(R.string.fgppbwqsoc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < targets.length; i++) {
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, targets[i].getVisibility() == View.INVISIBLE);
+        }
+    }
+
 }
